The HUD counter's behaviour is mostly fixed in code. Only the FPS range and a few anchor positions can be set. The value always changes every 700 ms by at most 20, the text is always white with a shadow, and it always sits at fixed margins from its anchor.

Users should be able to set these in the config file as `update_interval_ms`, `fps_step`, `text_color`, `text_shadow`, `offset_x` and `offset_y`. Missing keys should be filled in and written back, as the existing keys are. Existing config files must keep producing exactly today's display.

Today the render callback hard-codes everything except the range and the anchor. The drift check is `now - lastUpdateTime > 700`. The change is `rand.nextInt(41) - 20`. The draw call passes `-1` as the colour and `true` for the shadow. The switch then picks x and y purely from `position`. A user who wants a calmer or jumpier counter, a different colour, no shadow, or the text a few pixels lower than `top_center` puts it cannot do any of that. The only way is to change the code. The config file already exists for this kind of thing, so the natural fix is to move these constants into it.

The loader already follows a clear pattern for each key. If the key exists, it is read into a static field. If not, the current field value is added to the parsed object and `updated` is set so the file is rewritten. I follow the same pattern for the six new keys rather than building a generic helper. This keeps each key readable in the same shape as `min_fps`, `max_fps` and `position`. It also keeps the existing error behaviour unchanged: a non-numeric value for a numeric key throws, the catch logs and calls `saveDefaultConfig`, and that rewrites the file from whatever the fields hold at that point. `saveDefaultConfig` must write the six new keys too, or a fresh file would lack them until the next start.

The defaults must reproduce the present display exactly. `updateIntervalMs` starts at 700 and `fpsStep` at 20, so `nextInt(fpsStep * 2 + 1) - fpsStep` is `nextInt(41) - 20`, the same expression as now. `textShadow` starts true. Both offsets start at 0, so `x += offsetX; y += offsetY` changes nothing. For colour I store the user-facing value as a hex string, "FFFFFF" by default, because a raw signed ARGB int like -1 in a JSON file is unfriendly. A separate `textColorArgb` field, starting at -1, holds what is actually passed to `method_51433`.

Parsing the colour on every frame would be wasteful, so it has to happen once after loading. Deriving it at the end of `loadConfig` would not work for every path. The missing-file branch calls `saveDefaultConfig` and returns early, and the catch path skips everything after the failing key. I therefore add a separate `normalizeSettings` step that `onInitializeClient` calls right after `loadConfig()`. It runs whichever way loading ended, and it is also the right place for clamping.

Clamping matters because two of the new values can break drawing outright. `nextInt` throws for a bound of zero or less. A negative `fps_step` would make `fpsStep * 2 + 1` non-positive once the step is -1 or lower. A very large step would overflow the multiplication into a negative number. Either way the render callback would throw on every drift. I clamp `fpsStep` into 0..`MAX_FPS_STEP`, with 100000 as the ceiling, which keeps the bound far from overflow. A step of 0 gives `nextInt(1) - 0`, always 0, so the value simply stops moving once it is inside the range. A user might reasonably want exactly that.

The interval needs two bounds. A negative interval is harmless under the strict comparison but meaningless, so it becomes 0. With 0 the value changes whenever the millisecond clock has moved since the last drift. The upper bound is subtler. The comment on `currentFakeFps` relies on the first frame updating because `lastUpdateTime` is 0. That holds only while the current time in milliseconds exceeds the interval. With an absurd interval the first drift would never happen, and 120 would stay on screen below any normal `min_fps`. Capping the interval at one hour keeps that assumption safe without limiting any sensible setting.

The colour parser accepts an optional leading '#', followed by either six or eight hex digits. Six digits are RGB and get a fully opaque alpha OR-ed in. This matches the opaque white that -1 represents now, and it avoids a transparent result for users who write only RGB. Eight digits are taken as ARGB. I check the digits with a pattern before calling `Long.parseLong`. Otherwise that method would also accept a sign such as "-FFFFF" and produce a surprising colour. Anything else logs a warning naming the bad value and falls back to -1. I deliberately do not let a bad colour throw inside `loadConfig`. That would route into the catch and rewrite the whole file. A typo in a colour should not cost the user their other settings' formatting, and white is a safe, visible fallback.

Examples under the present lines: a file holding only `min_fps` 360, `max_fps` 540 and `position` "top_center" drifts by -20..+20 every 701 ms or more, and draws white shadowed text at y = 20. Under the new lines, the same file loads the three known keys and sees the six new keys missing. It adds them with the defaults 700, 20, "FFFFFF", true, 0, 0 and rewrites the file. The display is unchanged: `textColorArgb` is (int) 0xFFFFFFFF, which is -1, the step bound is 41, and the offsets add nothing.

A second example is a file with `fps_step` 5, `text_color` "#FF0000", `text_shadow` false and `offset_y` 10 alongside the three old keys. Each drift is then `nextInt(11) - 5`. The colour is (int) 0xFFFF0000, and the text is drawn without a shadow. With `top_center` it lands at y = 20 + 10 = 30, while x keeps the centred formula.

The offsets are applied after the switch, so they also shift the fallback 5,5 corner used for unmatched position strings. The comment above the switch says an unmatched value keeps that corner. I extend it to say the offsets are added afterwards in every case, so it stays accurate. The drift comments also need updating. One named "700 ms" and "-20..+20", and the other claimed updates are at least 701 ms apart. I reword them in terms of the fields, keeping the 701 ms figure as the default case. The file header gains a sentence saying the pace, colour, shadow and offsets come from the same file.

A malformed value keeps the existing rules. For example, `fps_step` "fast" makes `getAsInt` throw. The catch then writes all nine keys from the fields: any values already read, and defaults for the rest. `normalizeSettings` still runs afterwards because it sits outside `loadConfig`. `text_shadow` read through `getAsBoolean` does not throw for strings such as "yes"; it just yields false. That mirrors how lenient the JSON library is there, and I leave it.

Callers reach this class by reflection on field names and by calling `onInitializeClient()`. I rename nothing: `minFps`, `maxFps`, `position`, `currentFakeFps` and `lastUpdateTime` keep their names and meaning. A test writing a config file and then initialising will behave as before for those fields. The one observable difference is that a rewritten or freshly written file now carries six more keys. Keys are only ever added, never removed or renamed, so old files remain valid input.

Tests should pin down several things. A missing file produces all nine keys with the defaults. A file with only the old three keys gets the new ones appended, and unknown extra keys survive. `fps_step` of -3 and 2000000 end up as 0 and 100000. "#00FF00" yields 0xFF00FF00, an eight-digit value is passed through unchanged, and "green" falls back to -1 without rewriting the file. `update_interval_ms` of -1 becomes 0, and one far beyond an hour is capped.

@@ -3,7 +3,8 @@
  * measured but drifts randomly inside a configured range. Settings are read once at client start
  * from a JSON file into static fields, which the render callback then reads on each frame. Keys
  * missing from the file are filled in from the current values and written back. A missing or
- * unreadable file is replaced by one holding the current values.
+ * unreadable file is replaced by one holding the current values. The drift pace, text colour,
+ * shadow and a pixel offset from the chosen position are read from the same file.
  */
 package com.example.fakefpsmod;
 
@@ -33,6 +34,37 @@
     private static int minFps = 360;
     private static int maxFps = 540;
     private static String position = "top_center";
+    /**
+     * Milliseconds that must be strictly exceeded before the shown value drifts again.
+     */
+    private static long updateIntervalMs = 700;
+    /**
+     * Largest drift per update in either direction; 20 means a change of -20..+20.
+     */
+    private static int fpsStep = 20;
+    /**
+     * Text colour as six (RGB, drawn opaque) or eight (ARGB) hex digits, with or without '#'.
+     */
+    private static String textColor = "FFFFFF";
+    private static boolean textShadow = true;
+    /**
+     * Added to the coordinates chosen by position, so the text can be nudged from its anchor.
+     */
+    private static int offsetX = 0;
+    private static int offsetY = 0;
+
+    /**
+     * Upper bound for fpsStep, keeping fpsStep * 2 + 1 far inside the int range.
+     */
+    private static final int MAX_FPS_STEP = 100000;
+    /**
+     * Upper bound for updateIntervalMs, so the first frame still drifts while lastUpdateTime is 0.
+     */
+    private static final long MAX_UPDATE_INTERVAL_MS = 3600000;
+    /**
+     * Colour actually passed to the draw call, derived from textColor after loading.
+     */
+    private static int textColorArgb = -1;
 
     /**
      * Starts below the default range; because lastUpdateTime is 0, the first frame updates it,
@@ -44,17 +76,20 @@
     @Override
     public void onInitializeClient() {
         loadConfig();
+        normalizeSettings();
 
         HudRenderCallback.EVENT.register((class_332 drawContext, class_9779 tickDelta) -> {
             class_310 client = class_310.method_1551();
             if (client.field_1724 == null) return;
 
-            // Every 700 ms, drift the shown value by -20..+20, clamped to the configured range
+            // Every updateIntervalMs, drift the shown value by -fpsStep..+fpsStep, clamped to the
+            // configured range
             long now = System.currentTimeMillis();
-            // Strictly greater, so updates are at least 701 ms apart, however high the frame rate.
-            if (now - lastUpdateTime > 700) {
+            // Strictly greater, so with the default 700 updates are at least 701 ms apart, however
+            // high the frame rate.
+            if (now - lastUpdateTime > updateIntervalMs) {
                 Random rand = new Random();
-                int change = rand.nextInt(41) - 20;
+                int change = rand.nextInt(fpsStep * 2 + 1) - fpsStep;
                 currentFakeFps += change;
                 // Min is applied before max, so if min_fps exceeds max_fps the value always ends
                 // at maxFps, e.g. min 500, max 400: 450 becomes 500 and then 400.
@@ -70,7 +105,7 @@
 
             int x = 5, y = 5;
             // Lower-casing lets "TOP_RIGHT" match; any unmatched value keeps the 5,5 corner set
-            // above.
+            // above. offset_x and offset_y are added afterwards in every case.
             switch (position.toLowerCase()) {
                 case "top_right" -> {
                     x = screenWidth - textWidth - 5;
@@ -94,8 +129,10 @@
                     y = screenHeight - 50;
                 }
             }
-
-            drawContext.method_51433(client.field_1772, text, x, y, -1, true);
+            x += offsetX;
+            y += offsetY;
+
+            drawContext.method_51433(client.field_1772, text, x, y, textColorArgb, textShadow);
         });
     }
 
@@ -132,6 +169,48 @@
                 position = json.get("position").getAsString();
             } else {
                 json.addProperty("position", position);
+                updated = true;
+            }
+
+            if (json.has("update_interval_ms")) {
+                updateIntervalMs = json.get("update_interval_ms").getAsLong();
+            } else {
+                json.addProperty("update_interval_ms", updateIntervalMs);
+                updated = true;
+            }
+
+            if (json.has("fps_step")) {
+                fpsStep = json.get("fps_step").getAsInt();
+            } else {
+                json.addProperty("fps_step", fpsStep);
+                updated = true;
+            }
+
+            if (json.has("text_color")) {
+                textColor = json.get("text_color").getAsString();
+            } else {
+                json.addProperty("text_color", textColor);
+                updated = true;
+            }
+
+            if (json.has("text_shadow")) {
+                textShadow = json.get("text_shadow").getAsBoolean();
+            } else {
+                json.addProperty("text_shadow", textShadow);
+                updated = true;
+            }
+
+            if (json.has("offset_x")) {
+                offsetX = json.get("offset_x").getAsInt();
+            } else {
+                json.addProperty("offset_x", offsetX);
+                updated = true;
+            }
+
+            if (json.has("offset_y")) {
+                offsetY = json.get("offset_y").getAsInt();
+            } else {
+                json.addProperty("offset_y", offsetY);
                 updated = true;
             }
 
@@ -157,6 +236,12 @@
             json.addProperty("min_fps", minFps);
             json.addProperty("max_fps", maxFps);
             json.addProperty("position", position);
+            json.addProperty("update_interval_ms", updateIntervalMs);
+            json.addProperty("fps_step", fpsStep);
+            json.addProperty("text_color", textColor);
+            json.addProperty("text_shadow", textShadow);
+            json.addProperty("offset_x", offsetX);
+            json.addProperty("offset_y", offsetY);
 
             FileWriter writer = new FileWriter(CONFIG_FILE);
             new GsonBuilder().setPrettyPrinting().create().toJson(json, writer);
@@ -166,4 +251,30 @@
             System.err.println("[FakeFPSMod] Failed to save default config.");
         }
     }
+
+    /**
+     * Clamps loaded values that would break drawing and derives the colour used on each frame.
+     * Runs however loading ended; the config file itself is left as written.
+     */
+    private void normalizeSettings() {
+        if (updateIntervalMs < 0) updateIntervalMs = 0;
+        if (updateIntervalMs > MAX_UPDATE_INTERVAL_MS) updateIntervalMs = MAX_UPDATE_INTERVAL_MS;
+        // nextInt needs a positive bound, so the step may be 0 but never negative or huge.
+        if (fpsStep < 0) fpsStep = 0;
+        if (fpsStep > MAX_FPS_STEP) fpsStep = MAX_FPS_STEP;
+        textColorArgb = parseColor(textColor);
+    }
+
+    private static int parseColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.matches("[0-9A-Fa-f]{6}")) {
+            // Six digits carry no alpha, so they are drawn fully opaque like the default white.
+            return (int) (0xFF000000L | Long.parseLong(hex, 16));
+        }
+        if (hex.matches("[0-9A-Fa-f]{8}")) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        System.err.println("[FakeFPSMod] Invalid text_color \"" + value + "\", using white.");
+        return -1;
+    }
 }
